Tests that play the Dart side can only see the code of a failed platform call. The message and details that Dart would also receive are dropped, so nothing can check them, and a returned text that happens to read like an error looks the same as a real one. When a call is answered never or twice, the test stops with a bare collection exception that names neither the call nor its answers. Let tests read the whole error, and make a wrong number of answers an assertion failure that names both. Existing checks on the short form must keep working, and the new behaviour needs tests.

Reply stands in for the Dart end of a method call. Its error override receives a code, a message and details, but stores only the string "error $code" in answers. The other two arguments are gone once the method returns. A handler could send an empty message or swap the message with the details, and no test built on Reply could notice. That matters because all three fields reach the app through the channel's error callback.

The same string form makes two different outcomes equal. With the present lines, error("NO_DEVICE", "No headset", 7) leaves "error NO_DEVICE" in answers, and so does success("error NO_DEVICE"). Plain texts are a normal kind of answer here: the session tests compare value with "Phone state listener not active", for example. So a text that resembles an error is unlikely but not absurd, and telling the two apart needs a record of which callback was used, not a look at the string.

The second weakness is value, which is answers.single(). For a call nobody answered, that throws NoSuchElementException with "List is empty."; for a call answered with true and then null, it throws IllegalArgumentException with "List has more than one element." Both are right to stop the test, since Dart expects exactly one answer, but neither says which call went wrong or what the answers were. A test making several calls leaves me to work that out from the stack trace. I want an AssertionError instead, with text such as "play on audio needs one answer but got [true, null]". The exception type does change, which is what is asked for; a test that deliberately catches one of the old types would have to follow, though that is probably not done anywhere.

I keep answers exactly as it is, strings included, because checks on value compare against that short form. Putting a structured object into the list in place of "error CODE" would be tidier in isolation, but it would break each comparison with the string. Parsing the string back is no better, because the message and details are already lost and the ambiguity would remain. So Reply gets a small Failure data class and a private list beside answers, filled only by the error override. Being a data class, it lets a test compare code, message and details in one assertEquals.

The failure property reads value first, so the rule of exactly one answer holds there too: an error followed by a second answer is reported as a wrong count, not quietly accepted as a failure. Once there is a single answer, the private list holds either one entry or none, and none means the call succeeded or was not implemented. In that case failure throws an AssertionError that shows the answer it got. For success("error NO_DEVICE"), value still gives "error NO_DEVICE" while failure stops with "play on audio should fail but answered error NO_DEVICE". A null answer also works, because the size of the list decides and not the content.

To name the call, Reply takes a description in its constructor, and the call helper passes the method and channel, which it already has to hand. I give the parameter a default so that any plain Reply() elsewhere still compiles. Delivery does not change: the helper dispatches the same MethodCall, idles the main looper and returns the same Reply.

The tests go into a separate concrete class next to the base class. Test methods inside the abstract AppTest would run again in each subclass, and Reply itself needs neither an activity nor Robolectric. They should pin that an error keeps all its fields alongside the short form, that zero and two answers both produce the named message, and that an error-like text is not taken for a failure. I read the messages through runCatching, which also catches AssertionError, so the checks do not depend on how recent the JUnit 4 version is.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,12 +19,27 @@
 import org.robolectric.shadow.api.Shadow
 import java.time.Duration
 
-/** Every answer one call got, as the Dart side sees it: a value, "error CODE" or "notImplemented". */
-class Reply : MethodChannel.Result {
+/**
+ * Every answer one call got, as the Dart side sees it: a value, "error CODE" or "notImplemented".
+ * [failure] holds an error in full; [call] names the call when a test finds the wrong answers.
+ */
+class Reply(private val call: String = "The call") : MethodChannel.Result {
+    data class Failure(val code: String, val message: String?, val details: Any?)
+
     val answers = mutableListOf<Any?>()
-    val value get() = answers.single()
+    private val failures = mutableListOf<Failure>()
+    /** The only answer: Dart expects exactly one, so none or several fail the test. */
+    val value: Any? get() =
+        if (answers.size == 1) answers[0] else throw AssertionError("$call needs one answer but got $answers")
+    /** The only answer, which must be an error. */
+    val failure: Failure get() = value.let {
+        failures.singleOrNull() ?: throw AssertionError("$call should fail but answered $it")
+    }
     override fun success(result: Any?) { answers += result }
-    override fun error(code: String, message: String?, details: Any?) { answers += "error $code" }
+    override fun error(code: String, message: String?, details: Any?) {
+        answers += "error $code"
+        failures += Failure(code, message, details)
+    }
     override fun notImplemented() { answers += "notImplemented" }
 }
 
@@ -51,7 +68,8 @@
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
     fun call(channel: String, method: String, args: Map<String, Any?>? = null) =
-        Reply().also { activity.flutterEngine.dartExecutor.dispatch(channel, MethodCall(method, args), it); idle() }
+        Reply("$method on $channel")
+            .also { activity.flutterEngine.dartExecutor.dispatch(channel, MethodCall(method, args), it); idle() }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -64,3 +82,26 @@
     fun events(channel: String) = activity.flutterEngine.dartExecutor.sent
         .filter { it.channel == channel }.map { listOfNotNull(it.call.method, it.call.arguments) }
 }
+
+class ReplyTest {
+    private val reply = Reply("play on audio")
+    private fun problem(read: () -> Any?) = runCatching(read).exceptionOrNull()?.message
+
+    @Test fun errorKeepsMessageAndDetails() {
+        reply.error("NO_DEVICE", "No headset", 7)
+        assertEquals("error NO_DEVICE", reply.value)
+        assertEquals(Reply.Failure("NO_DEVICE", "No headset", 7), reply.failure)
+    }
+
+    @Test fun wrongNumberOfAnswersNamesTheCall() {
+        assertEquals("play on audio needs one answer but got []", problem { reply.value })
+        reply.success(true)
+        reply.success(null)
+        assertEquals("play on audio needs one answer but got [true, null]", problem { reply.value })
+    }
+
+    @Test fun textLikeAnErrorIsNoFailure() {
+        reply.success("error NO_DEVICE")
+        assertEquals("play on audio should fail but answered error NO_DEVICE", problem { reply.failure })
+    }
+}
